A single malformed order can crash the whole order list. A missing `type` makes the view-type lookup throw. A delivery order with no goods throws on `goods.get(0)`. An on-site order with status "3" and no goods list throws on `goods.size()`.

Rows with incomplete data should still render with whatever they have, instead of taking the screen down. The only trace of an unexpected status is the cryptic line "smde". When data is wrong, the console output should say which order and which value caused it.

Every bind trusts the server data completely, and the adapter crashes where it does not hold. In `getItemViewType` the order's `type` goes straight into a String switch, and a switch on a null String throws a NullPointerException. The delivery branch of `onBindViewHolder` calls `data.goods.get(0)` up to five times. Its own comment says every delivery order must have at least one good, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. The on-site case for status "3" calls `data.goods.size()` right after `mImgs.clear()`, so a null goods list fails there as well. Since these run inside RecyclerView's layout pass, any one of them takes down the whole list, not just one row.

Where the file already notices something odd, the message is useless. The on-site `default` branch prints "smde", which names neither the status nor the order.

For the type lookup, I want a missing type to follow the rule the method already has for unknown strings. Any value other than "2" or "1" leaves `Type` at 0 and gets the on-site layout, so null should get 0 too. I read the type into a local, return 0 early when it is null, and print a line naming the order id and the position. I am not throwing a more descriptive exception instead. That would still kill the list, and the enum comment already treats 0 as the deliberate fallback. The comment above the switch is updated to say null is covered.

For the on-site thumbnail strip, I compute a `goodsCount` that is 0 when `goods` is null and use it for both the "共…件" text and the bound check. A null list then shows "共0件" with an empty strip, because `llcontent.removeAllViews()` still runs and no paths are added. The `else` loop over four items is only reached when `goodsCount` is at least 5, so `goods` is non-null there and that loop can stay as it is. For 3 goods, the result is the same as today: "共3件" and three paths. With `goods` null, today's code throws; the new code shows "共0件" and nothing in the strip.

For the delivery row, I wrap the first-good fields in a check for a non-null, non-empty `goods`. When there are goods, the debug print, the Glide load, `mingzi` and `zhongliang` are set exactly as now. When there are none, I print which delivery order has no goods and clear `tupian` with `setImageDrawable(null)`. I also set `mingzi` and `zhongliang` to empty text, because a recycled holder would otherwise keep the previous order's picture, name and weight. That is the same recycling hazard the class comment calls out. `text_money`, `text_yuyueshijian` and the detail click listener do not depend on goods, so they are set in both cases. Moving `zhongliang` ahead of `text_money` inside the branch changes nothing visible. One caveat: `PictureLoading.GlideLoading` probably starts an asynchronous load. A load started by an earlier bind of the same holder could still land after the clear. Handling that would need Glide's own cancel call, which this file does not use today, so I leave it alone.

For example, take a delivery order with status "1" and an empty goods list. Today it crashes inside the println, on `data.goods.get(0)`. With the check, the row shows "单号：" plus the id, "运送", "进行中", the amount and the create time, with a blank image, name and weight. The console line names the order.

For the `default` branch I only replace the text. It will print the unknown status and the order id, and say that all sections stay shown. The comment above it remains accurate: num is -1, everything stays visible from the reset, and the texts are stale. A status of "5" today prints "smde"; afterwards the line carries "5" and the order id. The messages keep the file's existing `System.out.println` style rather than bringing in a logger.

Tests should pin down several cases. A null type gives view type 0. A delivery order with null goods and one with empty goods both bind without throwing and leave `mingzi` and `zhongliang` empty. An on-site status "3" order with null goods shows "共0件" and no children in `llcontent`. An order with 7 goods still shows "共7件" with four thumbnails.

@@ -57,11 +57,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type "2" gives ITEM_TYPE_SM (0) and "1" gives ITEM_TYPE_YS (1). Any other string keeps 0
-        // and so gets the on-site layout. A null type would make the String switch throw, so type
-        // must be set.
+        // Type "2" gives ITEM_TYPE_SM (0) and "1" gives ITEM_TYPE_YS (1). Any other string, and a
+        // missing (null) type, keeps 0 and so gets the on-site layout instead of making the String
+        // switch throw.
         int Type = 0;
-        switch (listData.get(position).type) {
+        String type = listData.get(position).type;
+        if (type == null) {
+            System.out.println("ShangMenOrderListAdapter: order " + listData.get(position).order_id
+                    + " at position " + position + " has no type, using the on-site layout");
+            return Type;
+        }
+        switch (type) {
             case "2":
                 Type = ITEM_TYPE.ITEM_TYPE_SM.ordinal();
                 break;
@@ -168,11 +174,14 @@
                     ((ViewHolder) viewHolder).text_sijiinfo.setText("司机：" + data.driver_name + " " + data.plate_num);
 //                设置图片信息
                     mImgs.clear();
-                    ((ViewHolder) viewHolder).number.setText("共" + data.goods.size() + "件");
+                    // A missing goods list is shown as zero goods with an empty strip rather than
+                    // failing the whole list on a null dereference.
+                    int goodsCount = data.goods == null ? 0 : data.goods.size();
+                    ((ViewHolder) viewHolder).number.setText("共" + goodsCount + "件");
                     // Caps the strip at four images. For example, 3 goods add 3 paths, while 7
                     // goods show "共7件" and add only the first 4 paths.
-                    if (data.goods.size() < 5) {
-                        for (int i = 0; i < data.goods.size(); i++) {
+                    if (goodsCount < 5) {
+                        for (int i = 0; i < goodsCount; i++) {
                             mImgs.add(data.goods.get(i).img_link);
                         }
                     } else {
@@ -216,7 +225,8 @@
                 // visible from the reset, and their texts keep whatever a recycled holder last
                 // showed.
                 default:
-                    System.out.println("smde");
+                    System.out.println("ShangMenOrderListAdapter: unknown status " + data.status
+                            + " for on-site order " + data.order_id + ", showing all sections");
                     break;
             }
             //        产看详情点击事件
@@ -265,15 +275,23 @@
                     ((YSViewHolder) viewHolder).text_status.setTextColor(Color.parseColor("#999999"));
                     break;
             }
-            // Prints the first good's image path to standard output.
-            System.out.println(data.goods.get(0).img_link + "img");
-            // Reads goods.get(0) here and in the lines below, so every delivery order must have at
-            // least one good; only that first good's image, name, num and unit are shown.
-            PictureLoading.GlideLoading(mContext, "http://api.shop.example/" + data.goods.get(0).img_link, ((YSViewHolder) viewHolder).tupian);
-            ((YSViewHolder) viewHolder).mingzi.setText(data.goods.get(0).name);
+            // Only the first good's image, name, num and unit are shown. An order without goods
+            // clears those fields instead of failing the whole list, so a recycled holder does not
+            // keep the previous order's picture, name and weight.
+            if (data.goods != null && !data.goods.isEmpty()) {
+                // Prints the first good's image path to standard output.
+                System.out.println(data.goods.get(0).img_link + "img");
+                PictureLoading.GlideLoading(mContext, "http://api.shop.example/" + data.goods.get(0).img_link, ((YSViewHolder) viewHolder).tupian);
+                ((YSViewHolder) viewHolder).mingzi.setText(data.goods.get(0).name);
+                ((YSViewHolder) viewHolder).zhongliang.setText("净重：" + data.goods.get(0).num + data.goods.get(0).unit);
+            } else {
+                System.out.println("ShangMenOrderListAdapter: delivery order " + data.order_id + " has no goods");
+                ((YSViewHolder) viewHolder).tupian.setImageDrawable(null);
+                ((YSViewHolder) viewHolder).mingzi.setText("");
+                ((YSViewHolder) viewHolder).zhongliang.setText("");
+            }
             ((YSViewHolder) viewHolder).text_money.setText(data.amnt + "元");
             ((YSViewHolder) viewHolder).text_yuyueshijian.setText(data.create_time);
-            ((YSViewHolder) viewHolder).zhongliang.setText("净重：" + data.goods.get(0).num + data.goods.get(0).unit);
             ((YSViewHolder) viewHolder).chakanxiangqing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
